Once the last time span of a chat is recorded as fetched, the chat should no longer count as having offline messages to fetch. Today `getOfflineMsgWithChatId` still returns it, although it promises only chats with spans left, and `getOfflineTimerData` gives an empty list for it. Recording a fetched span for a chat that was never recorded also leaves an empty entry in SP. A chat with nothing left should look like one never recorded: absent from the first result, null from the second. Leftovers already saved on devices should be treated the same way. The stored format must not change.

The pending state lives in two SP maps: one from chat id to conversation type, the other from chat id to its list of spans. `recordOfflineNotTimeData` puts a chat into both when `add` is true. When `add` is false, it only filters the span list and saves the times. Nothing in that branch looks at whether the list has become empty, and nothing touches the chats map, so the two maps drift apart as soon as the last span is fetched.

Take chat 42 with one span from 100 to 200 and type 1. After it is recorded, the chats map holds 42 with 1 and the times map holds 42 with that span. Recording the same span with `add` false leaves the chats map as it was and turns the times entry into an empty list. `getOfflineMsgWithChatId` therefore still answers with chat 42, because it only checks that the chats map is not empty. With the new lines both entries go away, so both getters return null for this user if no other chat is pending.

A second case comes from `getOrPut`. If chat 7 was never recorded and a span is recorded for it with `add` false, the present code inserts an empty list under 7 and saves it. `getOfflineTimerData(7)` then returns an empty list where it returned null before, merely because someone reported a fetch. In the new version the list is looked up without being inserted, and it goes into the map only when it holds something. Chat 7 stays absent from both maps.

The idle manager records spans as fetched and also calls `removeOfflineMsgWithChatId`, which probably hides the problem when a chat is processed to the end. I don't want to lean on that call: if the process dies after the last span is recorded but before the chat is removed, the chat would stay listed on the next start with nothing to fetch. The record function knows when the last span goes, so it is the right place to drop the chat. A later explicit removal of the same chat then simply finds no entry, which is harmless.

I could leave the writes alone and only filter in the getters, but then empty entries would keep piling up in SP. Fixing only the writes is not enough either, because devices may already hold a chat with an empty list, and no further span may ever be recorded for it. So I do both: the record function keeps the maps in step, and the getters ignore a chat whose list is empty or missing. Replacing the two maps with a single one would remove the duplication, but it would change the saved data, which I want to keep readable as it is.

Both maps are now read at the start of the record function and saved at the end, chats first and times second, all under the same lock. The two saves are still separate calls. If only the first one lands while a span is being added, the chat is listed without a span, and the filter in `getOfflineMsgWithChatId` covers that state too. Recording a fetched span now also saves the chats map when other spans remain. That is one extra small write with the same content, which I accept for a single straight path through the function.

The visible difference for callers is null instead of an empty list from `getOfflineTimerData`. The return type is already nullable, and null is already the answer for an unknown chat, so the idle manager probably copes, but its handling of null still has to be checked. The order of the chats does not suffer, since `filterKeys` keeps the iteration order of the map.

Tests should pin down that fetching one of two spans keeps the chat listed with the other span, and that fetching the second makes both getters return null. They should also cover a fetched span for an unknown chat, a fetched span whose start and end match nothing in the list, and saved data that already contains a chat with an empty list next to a chat with a real span. In that last case only the second chat may come back.

@@ -10,6 +10,7 @@
 /**
  * The offline messages not fetched yet, kept per user in SP: the chats (chat id to its
  * conversation type) and, per chat, the time spans still to fetch (IMOfflineIdleManager).
+ * A chat is kept only as long as it has a span left.
  */
 object IMOfflineTimerUtils {
 
@@ -17,13 +18,18 @@
 
     /**
      * The chats with spans left, chat id to conversation type; null when there are none.
+     * Saved data may still list a chat whose spans are all fetched, it is left out.
      */
     fun getOfflineMsgWithChatId(): Map<String, Int>? = synchronized(lock) {
-        readChats().takeIf { it.isNotEmpty() }
+        val times = readTimes()
+        readChats().filterKeys { !times[it].isNullOrEmpty() }.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * The spans of the chat still to fetch; null when there are none.
+     */
     fun getOfflineTimerData(chatId: Long): List<BeanOfflineTime>? = synchronized(lock) {
-        readTimes()["$chatId"]
+        readTimes()["$chatId"]?.takeIf { it.isNotEmpty() }
     }
 
     fun removeOfflineMsgWithChatId(chatId: Long) = synchronized(lock) {
@@ -33,17 +39,26 @@
 
     /**
      * add true records the span as still to fetch (the chat with it, by its type), false records
-     * it as fetched: the span with the same start and end is dropped.
+     * it as fetched: the span with the same start and end is dropped, and the chat with its
+     * last span.
      */
     fun recordOfflineNotTimeData(chatId: Long, time: BeanOfflineTime, add: Boolean) = synchronized(lock) {
+        val chats = readChats()
         val times = readTimes()
-        val list = times.getOrPut("$chatId") { mutableListOf() }
+        val list = times["$chatId"] ?: mutableListOf()
         if (add) {
             list.add(time)
-            saveChats(readChats().apply { put("$chatId", time.type) })
+            chats.put("$chatId", time.type)
         } else {
             list.removeAll { it.startTime == time.startTime && it.endTime == time.endTime }
         }
+        if (list.isEmpty()) {
+            chats.remove("$chatId")
+            times.remove("$chatId")
+        } else {
+            times.put("$chatId", list)
+        }
+        saveChats(chats)
         saveTimes(times)
     }
 
